When one of these effect-reading tests fails, the failure says little. A bare "expected 130 but was 40" from the chain test does not say which self, id or type combination broke. If the reader returns null or too few effects, the test dies with a NullPointerException or an index error instead of naming the problem. A missing status or stored value shows up only as a null or unboxing failure. Every check should name the effect or rule it pins down. The tests should also confirm that the reader returned the number of effects written before applying them, so a failure points at the real cause.

This test class feeds hand-built byte streams to Effect.readEffects, applies the resulting effects from user to target, and checks the target's stats, status, buffs, attack array and the shared EffectProcessor.values map. All of the assertions are bare. None of the assertEquals, assertArrayEquals, assertSame or assertNull calls carries a message. A failing check names only the two values, and that is not much help in a file where many expected numbers are worked out from slot and stat arithmetic.

The chain test shows this most clearly. chainTakesValueFromSelfSearchResultOrEachMember calls chainAdds five times with different self, id and type arguments. Two calls expect 40 and two expect 130 or more. Say the id-9 case returns 130 instead of 40. JUnit reports "expected:<40> but was:<130>", and the self-set case has the same expectation. The reader then has to count lines to find out which combination failed. chainAdds should put its own arguments into every message it produces, and each call site should say which rule the number comes from.

There is a second weakness in how the read result is used. The first test stores the array in effects and loops over it without checking its length. If the reader stopped after three records, the loop would apply three effects and the failure would surface later as "expected 1 but was 0" on the buff count or as a wrong attack array. That points at the remove or attack handling when the real cause is that the list was read short. The second test loops directly over read(...). Since a count of zero reads back as null, a reader that wrongly returns null for a count of two would throw a NullPointerException from the for-each. chainAdds indexes [0] directly, so an empty or null result gives an index error or a NullPointerException with no context.

I want each read result checked before use: not null, and exactly the written count. That is five in the first test, two in the second and one in chainAdds. These are new checks, not looser ones. A reader that returned extra entries would now fail here instead of passing silently.

Two lookups can also fail in an unhelpful way. target.status.get((short) 9) is passed straight to assertArrayEquals. If the status was never set, the failure says only that the actual array was null. The second test casts EffectProcessor.values.get((short) 8) to int. If nothing was stored under key 8, the cast throws a NullPointerException during unboxing instead of failing an assertion. I will put an assertNotNull with a message before each lookup, and keep the original comparisons with messages added.

I considered building a small helper that wraps every assertion with a label. The file is short, each check is different, and plain JUnit message overloads already cover this. assertEquals(String, long, long), assertArrayEquals(String, int[], int[]), assertSame(String, Object, Object), assertNull(String, Object) and assertNotNull(String, Object) all come from the org.junit.Assert static import already in use, so no new import is needed. Adding the messages inline keeps the file's style.

In chainAdds I will keep the read result in a local array and build one context string from the arguments, in the form "chain with self false, id 9, type 0". That string is used in the null and length checks. The method still returns the change in target stat 0 as a difference, so the existing comment about earlier additions stays true. The lambda captures self, id and type as before; they are unmodified parameters, so they remain effectively final.

Take the same id-9 failure as an example. Today the failure reads "expected:<40> but was:<130>". With the new messages it reads "id 9 matches no member, so the value falls back to user's stat 2 expected:<40> but was:<130>". That identifies the case without counting lines.

For a reader that returns null on a count of two, the second test today fails with a NullPointerException at the loop header. Afterwards it fails with "two effects written but the list read back as null". Both tests fail either way, but the second message names the cause.

The second test currently loops over read(...) inline. I will pull the result into a local effects array so it can be checked, then loop over that. The zero-count assertNull gets a message saying that zero must read back as null rather than as an empty array. That rule is already in the comment above it, and the message carries it into the failure output.

The expected values, the byte layouts and the order of assertions all stay as they are. Only messages and the new count and presence checks are added, so a correct reader still passes every test. The header comment and the inline comments stay accurate because none of the expected values move.

@@ -52,24 +52,28 @@
 			o.writeByte(4); // add buff (4, 5, 6)
 			for (int v : new int[] { 4, 5, 6 }) o.writeInt(v);
 		});
+		assertNotNull("five effects written but the list read back as null", effects);
+		assertEquals("number of effects read from a count of five", 5, effects.length);
 		for (Effect e : effects)
 			e.apply(user, null, target);
-		assertEquals(5, target.stats[0]);
+		assertEquals("the chain should add 5 to target stat 0", 5, target.stats[0]);
 		// Status 9 holds 30, which is user's stat 1, and 7, the negated short -7.
-		assertArrayEquals(new int[] { 30, 7 }, target.status.get((short) 9));
-		assertEquals(1, target.buffs.size());
-		assertArrayEquals(new int[] { 4, 5, 6 }, target.buffs.get(0));
+		assertNotNull("status 9 was not set on target", target.status.get((short) 9));
+		assertArrayEquals("status 9 should hold ttl from user's stat 1 and strength 7", new int[] { 30, 7 },
+				target.status.get((short) 9));
+		assertEquals("remove should take buff (1, 2) so only the added buff is left", 1, target.buffs.size());
+		assertArrayEquals("the buff left on target", new int[] { 4, 5, 6 }, target.buffs.get(0));
 		// 40 is user's stat 2, the two 4s come from the short -4 and from user's slot 4, and 6
 		// comes from the int -6.
-		assertArrayEquals(new int[] { 3, 40, 4, 2, 6, 4 }, target.attack);
-		assertSame(user, target.attacker);
+		assertArrayEquals("attack 3 in mode 2 with user's slot", new int[] { 3, 40, 4, 2, 6, 4 }, target.attack);
+		assertSame("the attack effect should record user as the attacker", user, target.attacker);
 	}
 
 	@Test
 	public void emptyListAttackWithoutUseSlotAndUntargetedChain() throws Exception {
 		// A count of zero reads back as null, not as an empty array.
-		assertNull(read(o -> o.writeInt(0)));
-		for (Effect e : read(o -> {
+		assertNull("a count of zero should read back as null, not as an empty array", read(o -> o.writeInt(0)));
+		Effect[] effects = read(o -> {
 			o.writeInt(2);
 			o.write(new byte[] { 3, 0, 1, 1 }); // attack 1, mode 1: literal 3, stat 0, stat 1, no slot
 			o.writeInt(-3);
@@ -78,15 +82,20 @@
 			o.writeBoolean(false);
 			o.write(new byte[] { 0, 3, 0, 8, 0, 1 }); // fixed chain of kind 3 with 77
 			o.writeInt(77);
-		}))
+		});
+		assertNotNull("two effects written but the list read back as null", effects);
+		assertEquals("number of effects read from a count of two", 2, effects.length);
+		for (Effect e : effects)
 			e.apply(user, null, target);
 		// With the use-slot boolean false, the last entry is -32768 instead of a slot; 10 and 30
 		// are user's stats 0 and 1.
-		assertArrayEquals(new int[] { 1, 3, 10, 1, 30, -32768 }, target.attack);
+		assertArrayEquals("attack 1 in mode 1 without a slot", new int[] { 1, 3, 10, 1, 30, -32768 },
+				target.attack);
 		// The fixed chain stores 77 in EffectProcessor.values under key 8 and leaves target stat 0
 		// at 0.
-		assertEquals(77, (int) EffectProcessor.values.get((short) 8));
-		assertEquals(0, target.stats[0]);
+		assertNotNull("the fixed chain of kind 3 stored nothing under key 8", EffectProcessor.values.get((short) 8));
+		assertEquals("value the fixed chain stored under key 8", 77, (int) EffectProcessor.values.get((short) 8));
+		assertEquals("a fixed chain should leave target stat 0 unchanged", 0, target.stats[0]);
 	}
 
 	/** What a non-fixed chain that adds to target stat 0 adds, read with searchParam 2. */
@@ -94,13 +103,17 @@
 		// The result is taken as a difference, so additions left by earlier calls do not affect
 		// it.
 		int before = target.stats[0];
-		read(o -> {
+		Effect[] effects = read(o -> {
 			o.writeInt(1);
 			o.write(new byte[] { 0, 1, 0, 0, 0, 0, (byte) (self ? 1 : 0) });
 			o.writeShort(id);
 			o.writeByte(type);
 			o.writeShort(2);
-		})[0].apply(user, null, target);
+		});
+		String chain = "chain with self " + self + ", id " + id + ", type " + type;
+		assertNotNull(chain + " read back as null", effects);
+		assertEquals(chain + " should read as exactly one effect", 1, effects.length);
+		effects[0].apply(user, null, target);
 		return target.stats[0] - before;
 	}
 
@@ -111,10 +124,11 @@
 		// self is set, 130 from the slot-1 member, 130 plus the group's 1030 for id 2, 40 again
 		// for id 9, and 2 itself when type is 1.
 		user.addIfAbsent(fighter(new FighterGroup(), 2, 1000));
-		assertEquals(40, chainAdds(true, 1, 0));
-		assertEquals(130, chainAdds(false, 1, 0));
-		assertEquals(130 + 1030, chainAdds(false, 2, 0));
-		assertEquals(40, chainAdds(false, 9, 0));
-		assertEquals(2, chainAdds(false, 1, 1));
+		assertEquals("self set takes stat 2 of user", 40, chainAdds(true, 1, 0));
+		assertEquals("id 1 takes stat 2 of the slot-1 member", 130, chainAdds(false, 1, 0));
+		assertEquals("id 2 adds the group's stat 2 to the slot-1 member's", 130 + 1030, chainAdds(false, 2, 0));
+		assertEquals("id 9 matches no member, so the value falls back to user's stat 2", 40,
+				chainAdds(false, 9, 0));
+		assertEquals("type 1 adds searchParam 2 itself", 2, chainAdds(false, 1, 1));
 	}
 }
